In the income report panel, which value belongs to which title is held together only by hand-computed numbers. The titles are laid out in one method and the values written in another, so reordering a row means renumbering both, and a slip silently puts a count under a commission title. The same happens when a category 1 report is shown in the four-row layout. Each figure should be identified by what it is, so that it always appears under its own title. Titles, row order, formatting and results for matching layouts and categories stay as they are.

The panel is built in two steps that have to agree. setReportyType appends rows of title pairs with a row base of 10, 20, 30 or 40, and addHorWrapView turns that base into tagBase + 1 for the left value and tagBase + 2 for the right. showReport then looks up 11, 12, 21 and so on, casts each result to TextView and sets its text.

The trouble is that those numbers describe a position and not a figure. Tag 21 is the order count in the three-row layout, but the team commission in the four-row one. Nothing at the lookup says which meaning applies; I have to go back to the row calls, find base 20 in the right branch and count columns. A wrong number compiles, and as long as the tag exists it also runs.

It also forces duplication. Because the order count moves from 21 to 31 when the team row is present, both methods carry two complete branches, although the only real difference is one additional row holding the team commission and the fan order count. Six of the eight titles are written twice, and six of the value expressions are written twice as well.

The idiom I want instead is an enum with one constant per figure, holding its title. Rows are declared as pairs of constants, the value view carries the constant as its tag, and showReport asks for the constant it wants to fill. The title and the lookup key can then no longer drift apart, since the same constant supplies both.

Named integer constants for the existing tags are the smaller alternative, but they do not fit well. Either the constant names a position, which says no more than 21 does, or it names a figure and then needs a different number per layout. Fields holding each TextView would also work, but they would mean eight fields plus a way for the row-building helper to assign them. Keeping the tag lookup and changing only what the tag is leaves the construction of the views alone.

I also consider giving each constant its own formatting method, so that showReport becomes a loop. That moves every getter call into constant bodies and makes the enum far longer than the code it serves. Eight plain statements in showReport, each naming a figure and the expression for its value, read well enough, so the enum keeps just the title.

Once tags name figures, the branches collapse. setReportyType adds the commission and reward row, adds the team row only when the type is not 1, then adds the order and fan rows. showReport follows the same shape with the report's category. The rows come out in the order they have now: three for type 1, four for anything else.

Take a matching case: type 1, category 1, an order count of 5 and a cancelled count of 1. Today base 20 gives tags 21 and 22, under 订单数 and 订单失效数, and showReport writes "5" and "1" there. With the enum, the row carries SHARE_ORDER_QTY and SHARE_ORDER_CANCEL_QTY with those same titles, and the same String.valueOf results land in the same cells. For type 2 with a category 2 report, the order count goes to tag 31 today and to SHARE_ORDER_QTY afterwards, which is again the third row on the left.

The mismatched case is where the outcome differs, and deliberately so. With the four-row layout and a category 1 report holding those same counts, the present code writes "5" to tag 21, which in that layout sits under 团队佣金, so an order count reads as a team commission. The fan figures slide up into the third row and the last row is not written. Keyed by figure, "5" goes under 订单数 and the fan figures go under their own titles, while the two team cells are the ones left untouched.

That mismatch is not far-fetched. HistoryReportActivity always sets type 2 and then shows whatever report it has, whereas IncomeRecordActivity passes the report's own category as the type. Whether a history report can carry category 1 still has to be checked, but the panel should not mislabel a number if it does. I leave the two team cells alone in that case and do not blank them, because the present code likewise leaves the cells it has no value for; a reused panel could therefore still hold an earlier value there.

The opposite mismatch, a three-row layout with a report of another category, keeps failing. Today the first six lookups succeed and the one for 41 returns null, so setText throws a NullPointerException. Afterwards the lookup for the team commission is the one that returns null, so the same exception comes earlier, before the order and fan values are written. I don't want to guard against it here: the panel has no cell for that figure, and hiding the mistake would be a separate decision.

The lookup mechanics stay sound. findViewWithTag compares tags with equals, which is how the boxed integers match now; for an enum constant, equals is identity, and there is a single instance per constant. Calling setReportyType again still stacks rows, and a lookup still stops at the first view with a matching tag, so repeating the same type behaves as before. The lookup and cast move into one small private helper, so the cast is written once. It accepts a CharSequence, which is all setText needs.

Several comments turn false and have to change along with the code. The class comment explains rowBase + 1 and rowBase + 2, the comment on setReportyType lists the tag numbers, the one at the column calls works through tagBase 20, and the one at setTag talks about boxing. The comment on showReport uses 41 as its example of a missing tag and should name the two team figures instead, and say what a category 1 report does in the four-row layout. The public method signatures do not move, so callers need no change.

A test should pin the titles in order for type 1 and for type 2, and for each matching category check that every value sits directly below its expected title, using a different number for each figure so that a swap shows up. One further case should show a category 1 report in the four-row layout and assert that the order count is under 订单数 and that 团队佣金 stays empty on a fresh panel. The last case worth having keeps the NullPointerException for a category 2 report in the three-row layout, so that any later softening of it is a conscious choice.

@@ -1,10 +1,9 @@
 /*
  * Builds an income report panel: a header with the total income and, below it, rows of two columns
  * where each cell is a gray title over a black value. setReportyType must run first. It appends
- * three rows for type 1 and four rows for any other type, and tags each value TextView with
- * rowBase + 1 on the left or rowBase + 2 on the right. showReport later finds those value views by
- * tag and fills them from a RecordReport, so the tags it looks up must match the rows that were
- * added.
+ * three rows for type 1 and four rows for any other type, and tags each value TextView with the
+ * ReportItem it shows. showReport later finds those value views by item and fills them from a
+ * RecordReport, so the items it looks up must be among the rows that were added.
  */
 package com.priretec.goods.income;
 
@@ -23,6 +22,27 @@
 import com.priretec.goods.Utils.MallUtil;
 
 public class IncomeReportView extends LinearLayout {
+    /**
+     * The figures a report can show, each with its title. The constant is also the tag of the
+     * TextView that holds the value.
+     */
+    private enum ReportItem {
+        SHARE_BONUS("预估订单佣金"),
+        TASK_BONUS("活动奖励"),
+        TEAM_BONUS("团队佣金"),
+        TOTAL_FAN_ORDER_QTY("粉丝订单数"),
+        SHARE_ORDER_QTY("订单数"),
+        SHARE_ORDER_CANCEL_QTY("订单失效数"),
+        FIRST_FAN_INCREASED("专属粉丝新增"),
+        NORMAL_FAN_INCREASED("普通粉丝新增");
+
+        final String title;
+
+        ReportItem(String title){
+            this.title = title;
+        }
+    }
+
     private LinearLayout wrapView;
     private TextView incomeView;
     /**
@@ -46,27 +66,23 @@
     }
     /**
      * Each call appends rows to wrapView and removes none, so calling it again stacks more rows.
-     * Row bases 10, 20, 30 (and 40) yield value tags 11/12, 21/22, 31/32 (and 41/42).
+     * Type 1 leaves out the team row; every other row is common to all types.
      */
     public void setReportyType(int type){
         reportyType = type;
-        if(reportyType == 1) {
-            addHorWrapView("预估订单佣金", "活动奖励", 10);
-            addHorWrapView("订单数", "订单失效数", 20);
-            addHorWrapView("专属粉丝新增", "普通粉丝新增", 30);
-        }else{
-            addHorWrapView("预估订单佣金", "活动奖励", 10);
-            addHorWrapView("团队佣金", "粉丝订单数", 20);
-            addHorWrapView("订单数", "订单失效数", 30);
-            addHorWrapView("专属粉丝新增", "普通粉丝新增", 40);
+        addHorWrapView(ReportItem.SHARE_BONUS, ReportItem.TASK_BONUS);
+        if(reportyType != 1) {
+            addHorWrapView(ReportItem.TEAM_BONUS, ReportItem.TOTAL_FAN_ORDER_QTY);
         }
+        addHorWrapView(ReportItem.SHARE_ORDER_QTY, ReportItem.SHARE_ORDER_CANCEL_QTY);
+        addHorWrapView(ReportItem.FIRST_FAN_INCREASED, ReportItem.NORMAL_FAN_INCREASED);
     }
 
     /**
      * Adds one horizontal row whose height is eight times dp2px(context, 10). Both columns reuse
      * params2, with width 0 and weight 1, so they split the row width equally.
      */
-    private void addHorWrapView(String leftTitle,String rightTitle , int tagBase){
+    private void addHorWrapView(ReportItem leftItem, ReportItem rightItem){
         LinearLayout horLayout = new LinearLayout(getContext());
         horLayout.setOrientation(LinearLayout.HORIZONTAL);
         int colHeight = MallUtil.dp2px(getContext(),10);
@@ -79,19 +95,18 @@
         params2.weight = 1;
         horLayout.addView(leftLayout,params2);
 
-        // With tagBase 20 the left value gets tag 21 and the right one 22.
-        addItemView(leftLayout,leftTitle, tagBase + 1);
+        addItemView(leftLayout, leftItem);
         LinearLayout rightLayout = new LinearLayout(getContext());
         rightLayout.setOrientation(LinearLayout.VERTICAL);
         horLayout.addView(rightLayout,params2);
-        addItemView(rightLayout,rightTitle, tagBase + 2);
+        addItemView(rightLayout, rightItem);
     }
     /**
      * Title and value share one LayoutParams with height 0 and weight 1, so each takes half of the
      * column height. Only the value view is tagged here, so a tag lookup in showReport lands on
      * the value, not the title.
      */
-    private void addItemView(LinearLayout parentLayout , String title, int tag){
+    private void addItemView(LinearLayout parentLayout, ReportItem item){
         TextView titleView = new TextView(getContext());
         titleView.setTextColor(getResources().getColor(R.color.colorLightGray));
         titleView.setTextSize(14);
@@ -99,44 +114,41 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1;
         parentLayout.addView(titleView, params);
-        titleView.setText(title);
+        titleView.setText(item.title);
 
         TextView valueView = new TextView(getContext());
         valueView.setTextColor(Color.BLACK);
         valueView.setTextSize(18);
         valueView.setGravity(Gravity.CENTER_VERTICAL);
         parentLayout.addView(valueView,  params);
-        // setTag boxes the int as an Integer, and findViewWithTag(11) boxes the same way, so the
-        // lookup matches by Integer equality.
-        valueView.setTag(tag);
+        // findViewWithTag compares tags with equals, which for an enum constant is identity.
+        valueView.setTag(item);
     }
 
 
     /**
-     * The REPORT_CATEGORY branch must match the type given to setReportyType. A tag that was never
-     * added, such as 41 in the three-row layout, makes findViewWithTag return null, and the
-     * setText call then throws a NullPointerException. Money values go through
-     * MallUtil.doubleToString and counts through String.valueOf.
+     * REPORT_CATEGORY must match the type given to setReportyType. The three-row layout has no
+     * TEAM_BONUS or TOTAL_FAN_ORDER_QTY, so a report of another category throws a
+     * NullPointerException there. A category 1 report in the four-row layout leaves those two
+     * values untouched. Money values go through MallUtil.doubleToString and counts through
+     * String.valueOf.
      */
     public void showReport(RecordReport report){
         //总收益
         incomeView.setText(MallUtil.doubleToString(report.getAllBouns()));
-        if(report.getREPORT_CATEGORY() == 1){
-            ((TextView) findViewWithTag(11)).setText(MallUtil.doubleToString(report.getSHARE_BONUS()));
-            ((TextView) findViewWithTag(12)).setText(MallUtil.doubleToString(report.getTASK_BONUS()));
-            ((TextView) findViewWithTag(21)).setText(String.valueOf(report.getSHARE_ORDER_QTY()));
-            ((TextView) findViewWithTag(22)).setText(String.valueOf(report.getSHARE_ORDER_CANCEL_QTY()));
-            ((TextView) findViewWithTag(31)).setText(String.valueOf(report.getFIRST_FAN_NUMBER_INCREASED()));
-            ((TextView) findViewWithTag(32)).setText(String.valueOf(report.getNORMAL_FAN_NUMER_INCREASED()));
-        }else{
-            ((TextView) findViewWithTag(11)).setText(MallUtil.doubleToString(report.getSHARE_BONUS()));
-            ((TextView) findViewWithTag(12)).setText(MallUtil.doubleToString(report.getTASK_BONUS()));
-            ((TextView) findViewWithTag(21)).setText(MallUtil.doubleToString(report.getTEAM_BONUS()));
-            ((TextView) findViewWithTag(22)).setText(String.valueOf(report.getTOTAL_FAN_ORDER_QTY()));
-            ((TextView) findViewWithTag(31)).setText(String.valueOf(report.getSHARE_ORDER_QTY()));
-            ((TextView) findViewWithTag(32)).setText(String.valueOf(report.getSHARE_ORDER_CANCEL_QTY()));
-            ((TextView) findViewWithTag(41)).setText(String.valueOf(report.getFIRST_FAN_NUMBER_INCREASED()));
-            ((TextView) findViewWithTag(42)).setText(String.valueOf(report.getNORMAL_FAN_NUMER_INCREASED()));
+        showValue(ReportItem.SHARE_BONUS, MallUtil.doubleToString(report.getSHARE_BONUS()));
+        showValue(ReportItem.TASK_BONUS, MallUtil.doubleToString(report.getTASK_BONUS()));
+        if(report.getREPORT_CATEGORY() != 1){
+            showValue(ReportItem.TEAM_BONUS, MallUtil.doubleToString(report.getTEAM_BONUS()));
+            showValue(ReportItem.TOTAL_FAN_ORDER_QTY, String.valueOf(report.getTOTAL_FAN_ORDER_QTY()));
         }
+        showValue(ReportItem.SHARE_ORDER_QTY, String.valueOf(report.getSHARE_ORDER_QTY()));
+        showValue(ReportItem.SHARE_ORDER_CANCEL_QTY, String.valueOf(report.getSHARE_ORDER_CANCEL_QTY()));
+        showValue(ReportItem.FIRST_FAN_INCREASED, String.valueOf(report.getFIRST_FAN_NUMBER_INCREASED()));
+        showValue(ReportItem.NORMAL_FAN_INCREASED, String.valueOf(report.getNORMAL_FAN_NUMER_INCREASED()));
+    }
+
+    private void showValue(ReportItem item, CharSequence value){
+        ((TextView) findViewWithTag(item)).setText(value);
     }
 }
